Setting a reaction and removing one are sent without a CALL header, so neither request says which operation it belongs to. Both also use the same path, which leaves only the HTTP method to tell them apart. Each should carry a CALL header with its own operation name, so that anything reading that label can identify them. Paths, parameters, replies and the way callers invoke them must stay as they are.

The declarations of setReaction and deleteReaction carry only their HTTP method annotation, PUT and DELETE, on the path interactions-service/v1/reactions/{objectType}/{objectId}. The comment above setReaction even records that neither call sends a CALL header. Nothing about these two operations explains the omission. CALL is a label holding the name of the operation, and the other comment and reaction calls probably send it already. The cause is simply that the annotation is absent, so whatever reads the label finds nothing for this pair.

The gap matters more here than it would elsewhere because the two share a path. Take setReaction with objectType post, objectId 42, userId u1 and reaction LIKE. Today it goes out as a PUT to interactions-service/v1/reactions/post/42 with userId=u1 and reaction=LIKE in the query, and no CALL header. deleteReaction with the same four values goes out as a DELETE to the same URL, again with no CALL header. With the label in place the first also sends CALL: setReaction and the second CALL: deleteReaction, while method, path and query stay the same.

I want a static Headers annotation on each method, with the method name as its value. A header parameter would be the other way to do it, but it would change both signatures and make each caller supply a constant it has no reason to know. The interactions repository passes object type, object id, user and reaction to both methods, and those calls have to keep compiling unchanged. Deriving the label from the path somewhere further down would be worse, since the path is identical for both and the HTTP method would have to be consulted as well. One shared value such as "reaction" would also leave the pair ambiguous, so each gets its own name.

The existing comment has to change too. Its remark about the missing header becomes false, and so does the claim that the calls differ only in HTTP method, because the CALL value now differs as well. I also want a short comment on deleteReaction that points back to setReaction, since someone reading only the DELETE declaration has no hint that another call uses the same path. The value is fixed text, so it does not depend on the arguments, and a null or unusual reaction has no influence on it.

The one visible difference is the extra header on these two requests. Whether something in the HTTP client consumes CALL before the request leaves the device, or it travels on to the service, still has to be checked, along with any code that treats a missing label specially. A test with a mock web server, or an interceptor that captures the request, should invoke both methods with the same arguments. It should pin down that the CALL values are exactly setReaction and deleteReaction, that the methods are still PUT and DELETE, and that path and query are equal for the two.

@@ -50,10 +50,12 @@
     );
 
     /**
-     * setReaction and deleteReaction share this path and differ only in HTTP method, and both
-     * answer with a ReactionsInfoModel. The user and the reaction travel as query parameters, and
-     * neither call sends a CALL header.
+     * setReaction and deleteReaction share this path and take the same arguments, and both answer
+     * with a ReactionsInfoModel. The user and the reaction travel as query parameters. The two
+     * requests differ in HTTP method and in the CALL header, which carries the name of the method
+     * as it does for the other calls here.
      */
+    @Headers("CALL: setReaction")
     @PUT("interactions-service/v1/reactions/{objectType}/{objectId}")
     Object setReaction(
         @Path("objectType") final String objectType,
@@ -103,6 +105,11 @@
         Continuation<? super PagedEntitiesResponseModel<ReactionsUserModel>> continuation
     );
 
+    /**
+     * Counterpart of setReaction on the same path. The CALL header names this method, so the
+     * request can be told from setReaction by its label as well as by its HTTP method.
+     */
+    @Headers("CALL: deleteReaction")
     @DELETE("interactions-service/v1/reactions/{objectType}/{objectId}")
     Object deleteReaction(
         @Path("objectType") final String objectType,
